When a monitor status report finishes, the caller learns too little and sometimes nothing. The server's "state" is read and then dropped, so 12012 says only that the report was accepted. 12013 looks the same whether the network failed, the server returned an error or the report was refused. An empty reply, a JSON array or an unfamiliar result value sends no message, leaving a waiting screen stuck. Every answer or failure should send one message under the existing codes, carrying the state or a distinguishable failure reason, plus the status that was reported.

The success callback reads "result" from the reply and sends 12012 when it is 0 and 12013 when it is 1. In the first case it also reads "state" into a local variable that nothing uses afterwards, so the one piece of information the server returns about the monitor never reaches the Handler. The message goes out with only its what field set.

The larger gap is silence. The if and else if pair has no final branch, so a result of 2 or -1 falls through without a message. The same happens when the reply is null or its text is empty, as the comment above that check admits. A caller that shows a progress indicator until 12012 or 12013 arrives has no signal to stop on in those cases, and the 10-second timeout does not help, because the request itself has completed.

There is a third silent path that is easier to miss. The handler overrides onSuccess and onFailure for a JSONObject, and onFailure for a string, but JsonHttpResponseHandler also has overloads that take a JSONArray. As far as I know their default bodies only write a log line. A body such as [] is valid JSON, so it goes to the array overload and the caller hears nothing, whether the HTTP status is 200 or 500. Both array overloads therefore need an override here.

It is tempting to close all these gaps in onFinish, which today only calls super, by sending a failure if nothing has been sent yet. I don't trust the ordering enough for that. The library probably parses JSON on a separate thread and posts the parsed result back, so onFinish can run before the JSON callback does. A fallback there could send 12013 and then be followed by a genuine 12012. Answering inside each callback avoids any dependence on that order and needs no flag to remember whether a message has gone out.

For the content, I keep the codes 12012 and 12013 exactly as they are, since Handlers elsewhere probably switch on the literal numbers. The extra information goes into arg1 and arg2, which are 0 today because nobody sets them. A Handler that looks only at what keeps working untouched. Putting the whole JSONObject into obj would be the obvious alternative, but it would make each caller repeat the parsing that this class exists to do, and it offers nothing for a network failure where there is no reply. Named constants for the codes and reasons give new callers something better than bare numbers.

With 12012, arg1 carries the server's state. Plain optInt would return 0 for a missing "state", which can't be told apart from a real 0, so I use a default of -1 under the name STATE_UNKNOWN. That assumes real states are never negative, which is probably so but should be checked against the server. I leave the handling of a missing "result" alone: it still defaults to 0 and still counts as success, as the comment beside it says.

With 12013, arg1 carries one of four reasons, because a caller would react differently to each. No response at all suggests trying again later, an HTTP error points at the server, an unusable reply means the outcome is unknown, and a refusal means the server read the report and did not accept it. The first three can be derived from the status code the failure callback already receives. The library passes 0 when no response arrived, and a code below 300 with a parse failure on an otherwise successful request. Any result other than 0 becomes a refusal, since the only value that means acceptance is 0.

In both messages arg2 repeats the status given to the constructor. If a user toggles the monitor quickly, two reports can be in flight with one Handler, and their answers may arrive in either order. With the status attached, the receiver can tell which request an answer belongs to. When both reports carry the same status it can't separate them, but then the distinction hardly matters.

Take a report with status 1 and the reply {"result":0,"state":2}. At present the Handler gets what 12012 with arg1 and arg2 both 0. With the new lines it gets 12012, arg1 2 and arg2 1. For the reply {"result":2} it gets nothing at present. Afterwards it gets 12013 with arg1 4, the refusal reason, and arg2 1.

The sending moves into one small method on the outer class so that no callback can forget a field. Its name matters a little: the library's handler classes have their own sendMessage and similar methods, and an inherited name would hide an outer one from inside the anonymous class. relayOutcome should stay clear of those. The header comment also has to describe what the messages now hold.

A test should drive the callbacks with a recording Handler and check that each one yields exactly one message. The cases worth pinning are a missing "state" giving -1, result 1 and result 2 both giving the refusal reason, a null reply, an array on both the success and failure side, and status codes 0, 200 and 500 in the failure callback mapping to three different reasons. It should also assert the numeric values 12012 and 12013 themselves, because existing receivers probably depend on them.

@@ -1,7 +1,9 @@
 /*
  * Reports a monitor status value for a device to the server and relays the answer to a caller's
  * Handler. getParams builds the query parameters obdid, token and status, and execute sends them
- * to getUrl with a 10-second timeout. The callbacks then send code 12012 or 12013.
+ * to getUrl with a 10-second timeout. Every answer or failure then sends one message: 12012 with
+ * the server's state in arg1, or 12013 with a FAILURE_ reason in arg1. Both repeat the reported
+ * status in arg2.
  */
 package com.belroria.monitor.protocol;
 
@@ -14,10 +16,24 @@
 import com.belroria.carinternet.protocol.AbstractAsyncProtocol;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonitorStatusProtocol extends AbstractAsyncProtocol {
     private static final String TAG = "MonitorStatusProtocol";
+
+    // Message codes sent to the caller's Handler.
+    public static final int MSG_REPORTED = 12012;
+    public static final int MSG_FAILED = 12013;
+
+    // arg1 of MSG_REPORTED when the reply has no "state".
+    public static final int STATE_UNKNOWN = -1;
+
+    // arg1 of MSG_FAILED.
+    public static final int FAILURE_NO_REPLY = 1;
+    public static final int FAILURE_HTTP = 2;
+    public static final int FAILURE_BAD_REPLY = 3;
+    public static final int FAILURE_REFUSED = 4;
 
 
 
@@ -59,29 +75,30 @@
         httpClient.get(getUrl(), getParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A null or empty reply sends no message.
+                // A null or empty reply confirms nothing, so it counts as a failure.
                 if (response != null && !"".equals(response.toString())) {
                     // Defaults to 0, so a reply without "result" is treated as success and sends
                     // 12012.
                     int result = response.optInt("result");
-                    Message message = Message.obtain();
                     if (result == 0) {
-                        int state = response.optInt("state");
-                        message.what = 12012;
-
-                        mHandler.sendMessage(message);
-                    } else if (result == 1) {
-                        message.what = 12013;
-                        mHandler.sendMessage(message);
+                        relayOutcome(MSG_REPORTED, response.optInt("state", STATE_UNKNOWN));
+                    } else {
+                        relayOutcome(MSG_FAILED, FAILURE_REFUSED);
                     }
+                } else {
+                    relayOutcome(MSG_FAILED, FAILURE_BAD_REPLY);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The answer is always an object, so an array cannot be read as one.
+                relayOutcome(MSG_FAILED, FAILURE_BAD_REPLY);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Message message = Message.obtain();
-                message.what = 12013;
-                mHandler.sendMessage(message);
+                relayOutcome(MSG_FAILED, failureReason(statusCode));
             }
 
             @Override
@@ -92,9 +109,33 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : "", throwable);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
             }
         });
     }
+
+    // arg2 repeats the reported status, so a Handler shared by several reports can tell which one
+    // an answer belongs to.
+    private void relayOutcome(int what, int detail) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = detail;
+        message.arg2 = status;
+        mHandler.sendMessage(message);
+    }
+
+    // Status code 0 means no response arrived. A code below 300 means the request succeeded but
+    // its body could not be parsed.
+    private static int failureReason(int statusCode) {
+        if (statusCode == 0) {
+            return FAILURE_NO_REPLY;
+        }
+        return statusCode >= 300 ? FAILURE_HTTP : FAILURE_BAD_REPLY;
+    }
 }
